When two processes are combined, the merged state paragraph keeps only the invariant of the left-hand state. The right-hand state's components are merged in, but its schema predicate is dropped. For example, combining a state [x: N | x > 0] with [y: N | y < 5] yields a state in which y is unconstrained. The merged state should keep the invariants of both sides, joined in conjunction, with the left side's coming first. Silently weakening the state changes the meaning of every process that depends on it.

The merge of two state paragraphs happens in unifyCircusStates. It makes working copies of both paragraphs with FactoryUtil.createAxPara, then walks the declarations of each. For every constant or variable declaration whose expression is a schema expression, it collects that schema's inner declarations into decls1_1 for the left side and decls2_2 for the right side. The combined component list comes from DeclUtil.unifyDeclsVoid. A final pass over the left declarations renames the constant declaration to the process name plus "St" and installs the combined list into each schema expression.

Nothing in any of those passes reads a schema predicate. The comment above the third pass admits this: predicates are left as they were, so only the left side's predicates remain. The right copy is discarded after its declarations have been harvested, and its invariant goes with it. Take a left state [x: N | x > 0] and a right state [y: N | y < 5]. Today the result is the left paragraph renamed, with components x and y (in whatever order unifyDeclsVoid yields) and the predicate x > 0 alone. After the fix the predicate is the conjunction of x > 0 and y < 5, built by PredUtil.unifyPreds with the left predicate first.

The file already uses PredUtil.unifyPreds for this purpose in unifySchExprs. Reusing it keeps predicate conjunction consistent across the class. I could route the whole merge through unifySchExprs, but that helper calls unifyDeclsVoid on the raw schema lists and builds a fresh SchExpr. That would discard the annotations on the left schema expression and change how the declarations are combined. The narrower route leaves the declaration handling exactly as it is and adds predicate handling beside it.

The right side can carry more than one schema-typed declaration, and any schema's predicate may be absent. I will fold the right-hand predicates into a single accumulator, predsright, during the second pass. A small private helper conjoins two predicates and treats null as "nothing to add". That way unifyPreds is never handed a null, which it probably does not expect. In the third pass, each left schema expression gets its own predicate conjoined with the accumulator. When the right side contributed nothing, the helper returns the left predicate unchanged, so such states come out exactly as before.

Nested binary processes need no special handling. In (A ; B) ; C, the inner merge already returns a paragraph whose schema predicate is A's and B's invariants conjoined, and the outer merge then appends C's. The placeholder from createValidState carries a true predicate. Merging with a default state therefore adds "true" in conjunction, which is semantically harmless; unifyPreds probably does not simplify it away. The right-hand predicate objects come from the working copy sp2final, which is discarded, so attaching them to the left tree does not alias the caller's right state. If the left side has several schema expressions, each receives the same right predicate, just as each already receives the same declsfinal.

Two comments become false and must change. The Javadoc of unifyCircusStates says the right paragraph supplies only its schema components. The third-pass comment says only the left predicates remain. The comment on the second pass should also mention that it now gathers predicates. Names, argument order and the return value of mergeStates stay as they are. ProcessUtil calls StateUtil.mergeStates(process, spec, paraName) and still gets a single AxPara; only its predicate is stronger for binary processes.

A test should build a binary process from two basic processes with invariant-bearing states. It should then check that the merged schema's predicate contains both invariants, with the left one first. A second case should merge with a stateless process, so the default state is on one side, and confirm the other side's invariant survives. A third should nest three processes and confirm all three invariants appear.

I am leaving concatNamesOnStr alone. It cannot update its caller's string, but the names it would build are never used in the result, so it has no effect on what callers receive and lies outside this fix.

@@ -121,6 +121,18 @@
 
 	}
 
+	/**
+	 * Conjoins two predicates through PredUtil.unifyPreds, treating a null predicate as nothing
+	 * to add. The first argument comes first in the result.
+	 */
+	private static Pred conjoinPreds(Pred first, Pred second) {
+		if (second == null)
+			return first;
+		if (first == null)
+			return second;
+		return PredUtil.unifyPreds(first, second);
+	}
+
 	private static SchExpr unifySchExprs(SchExpr sch1, SchExpr sch2) {
 		Factory f = new Factory();
 		SchExpr schexprfinal = f.createSchExpr();
@@ -146,8 +158,8 @@
 
 	/**
 	 * Works on the paragraphs returned by FactoryUtil.createAxPara for each side. The result is
-	 * the left paragraph with its declarations rewritten; the right paragraph supplies only the
-	 * components of its schema.
+	 * the left paragraph with its declarations rewritten; the right paragraph supplies the
+	 * components of its schema and its schema predicates, conjoined after the left ones.
 	 */
 	private static AxPara unifyCircusStates(AxPara sp1, AxPara sp2, String processname) {
 		Factory f = new Factory();
@@ -197,7 +209,9 @@
 								+ decl1.getClass());
 			}
 		}
-		// Second pass, same as the first but for the right state, collecting into decls2_2.
+		// Second pass, same as the first but for the right state, collecting into decls2_2. The
+		// predicates of the right schema expressions are conjoined into predsright.
+		Pred predsright = null;
 		for (int i = 0; i < decls2.size(); i++) {
 			Decl decl = decls2.get(i);
 			if (decl instanceof ConstDecl) {
@@ -209,6 +223,7 @@
 				Expr expr = ((ConstDecl) decl).getExpr();
 				if (expr instanceof SchExpr) {
 					decls2_2.addAll(((SchExpr) expr).getZSchText().getZDeclList());
+					predsright = conjoinPreds(predsright, ((SchExpr) expr).getZSchText().getPred());
 					System.out.print("");
 				}
 			} else if (decl instanceof VarDecl) {
@@ -216,6 +231,7 @@
 				concatNamesOnStr(namesp2, ((VarDecl) decl).getZNameList());
 				if (expr instanceof SchExpr) {
 					decls2_2.addAll(((SchExpr) expr).getZSchText().getZDeclList());
+					predsright = conjoinPreds(predsright, ((SchExpr) expr).getZSchText().getPred());
 					System.out.print("");
 				}
 			} else {
@@ -237,8 +253,8 @@
 		System.out.print("");
 
 		// Third pass rewrites the left state: each constant declaration takes the new name, and
-		// every schema expression gets the merged declaration list. Schema predicates are left as
-		// they were, so only the left side's predicates remain.
+		// every schema expression gets the merged declaration list. Each schema predicate keeps
+		// the left side's predicate and has the right side's predicates conjoined after it.
 		for (int i = 0; i < decls1size; i++) {
 			Decl decl1 = decls1.get(i);
 			if (decl1 instanceof ConstDecl) {
@@ -247,12 +263,16 @@
 
 				if (expr instanceof SchExpr) {
 					((SchExpr) expr).getZSchText().setDeclList(declsfinal);
+					((SchExpr) expr).getZSchText().setPred(
+							conjoinPreds(((SchExpr) expr).getZSchText().getPred(), predsright));
 					System.out.print("");
 				}
 			} else if (decl1 instanceof VarDecl) {
 				Expr expr = ((VarDecl) decl1).getExpr();
 				if (expr instanceof SchExpr) {
 					((SchExpr) expr).getZSchText().setDeclList(declsfinal);
+					((SchExpr) expr).getZSchText().setPred(
+							conjoinPreds(((SchExpr) expr).getZSchText().getPred(), predsright));
 					System.out.print("");
 				}
 			} else {
